A row for a grouped fishing record shows only the first fish entry: its name, its income and its weight. When a record holds several kinds of fish, the others are left out of the row and out of its totals, so the figures are too low and nothing tells the user so. The row should name every fish entry in the record, separated by commas and in their existing order. It should also show income and weight summed over all of them, with the combined weight still rounded up to one decimal place. Records with one entry or none must look as they do now.

In `bindData`, the name field is set from `data.records[0].name`, and the loop that builds the totals runs over `data.records[0].records`. Nothing in that branch reads index 1 or above, and the comment above it says that later groups are not shown. The click listener is a separate matter, because the tap already concerns the whole record. The row therefore labels a figure as a total although it covers one group only, and a user has no hint that anything is missing.

I want the row to summarise the record as a whole. That means a nested loop: the outer one goes over `data.records` and the inner one over each group's own `records`, with both totals accumulated across all groups. For the names, I join them with a comma and a space in list order, so the first fish still comes first. An alternative is to keep the first name and add a count of the others, but that needs a new translated string resource, and it still hides which fish were caught. Another is one list row per group. That would change what an item is for the adapter, which is a `PagedListAdapter` of `CreateRecordResponse`, so it goes far beyond this need.

Take a record with two groups. Group A has incomes 3000 and 2000 with weights 1.2 and 0.11, and group B has income 4000 with weight 2.31. Today the name is "A", the income passed to the formatter is 5000, and the weight 1.31 is rounded up to 1.4. With the nested loop the name is "A, B", the income is 9000, and the weight sum of 3.62 is rounded up to 3.7.

That example also shows why rounding must happen once, after the last group. `RoundingMode.UP` never rounds down, so rounding each group first would give 1.4 plus 2.4, which is 3.8, and the error would grow with each further group. I therefore keep the running weight exact and call `setScale` only on the final sum.

The present code stores the weight as a `Double` and goes through a string and a `BigDecimal` on every addition. Now that more values are added together, I prefer to hold the sum as a `BigDecimal` throughout and still build each addend from `i.weight.toString()`. The string step matters: for weights 0.1 and 0.2, plain `Double` addition gives slightly more than 0.3, and rounding up would turn that into 0.4. With decimal addition the result is 0.3, both today and afterwards. I convert the rounded value back to `Double` before formatting, so `getMMNumber` keeps receiving the same kind of text as now.

The two totals are currently private properties of the holder that are reset before every sum, and their comment explains that this protects recycled rows. Nothing needs them to outlive one bind, so local variables inside the branch are simpler. A recycled holder then cannot carry over old totals, because no such state exists. The file's header comment also describes the row as showing the first entry only, so it has to be brought into line.

A few edge cases deserve care. An empty `records` list still takes the `else` branch, which blanks the fields. A group without any catches contributes its name and adds nothing to the totals, which matches how an empty first group behaves today. If a group's name can be null, I leave it out of the joined text, so the user never reads the word "null". The joined text can become long, and whether the name view wraps or truncates it depends on the layout, which still has to be checked.

A test should bind the two-group record above and expect both names, 9000 and 3.7, because that single case covers the names, the sums and the rounding point. It should also bind a single group with weights 1.2 and 1.1 and expect that group's plain name and 2.3, as today. Finally, binding the two-group record and then an empty one to the same holder should leave the name, income and weight fields blank.

@@ -1,8 +1,9 @@
 /*
- * Shows one grouped fishing record in a list row: its date as month-year and day, the first fish
- * entry's name, and that entry's total income and weight. Weights are added as BigDecimals built
- * from strings, so decimal sums avoid binary rounding noise, and the total is rounded up to one
- * decimal place. Tapping the row passes the whole record to the delegate.
+ * Shows one grouped fishing record in a list row: its date as month-year and day, the names of all
+ * its fish entries, and the total income and weight over every entry. Weights are added as
+ * BigDecimals built from strings, so decimal sums avoid binary rounding noise, and the total is
+ * rounded up to one decimal place once, after the last entry. Tapping the row passes the whole
+ * record to the delegate.
  */
 package miveno.org.fishing_record.viewholder
 
@@ -22,13 +23,6 @@
     private val groupFishRecordListItemDelegate: GroupFishRecordListItemDelegate
 ) : BaseViewHolder<CreateRecordResponse>(itemView) {
 
-    /**
-     * These are kept as fields but reset before each sum, so a recycled holder does not add onto
-     * the previous row's totals.
-     */
-    private var totalIncome = 0
-    private var totalWeight = 0.0
-
     override fun bindData(data: CreateRecordResponse) {
         val tvMonthYear: GreenWayTextView = itemView.findViewById(R.id.tv_month_year)
         val tvDate: GreenWayTextView = itemView.findViewById(R.id.tv_date)
@@ -39,16 +33,21 @@
         tvMonthYear.text = ShareUtils.getFormattedMonthYearFromTimeStamp(data.recordDate)
         tvDate.text = ShareUtils.getFormattedDateFromTimeStamp(data.recordDate)
 
-        // Only records[0] is summed, and any later groups are not shown. An empty list blanks the
-        // three fields so that a recycled row shows no stale text.
+        // Every fish group is named and summed, in list order. An empty list blanks the three
+        // fields so that a recycled row shows no stale text.
         if (data.records.isNotEmpty()) {
-            tvRecordFishName.text = data.records[0].name
+            // A group without a name still counts towards the totals.
+            tvRecordFishName.text = data.records.mapNotNull { it.name }.joinToString(", ")
 
-            totalIncome = 0
-            totalWeight = 0.0
-            for (i in data.records[0].records) {
-                totalIncome += i.income
-                totalWeight = BigDecimal(totalWeight.toString()).add(BigDecimal(i.weight.toString())).toDouble()
+            // The weight stays an exact decimal here. Rounding each group up on its own would
+            // inflate the total.
+            var totalIncome = 0
+            var totalWeight = BigDecimal.ZERO
+            for (group in data.records) {
+                for (i in group.records) {
+                    totalIncome += i.income
+                    totalWeight = totalWeight.add(BigDecimal(i.weight.toString()))
+                }
             }
             tvTotalIncome.text = itemView.context.getString(
                 R.string.format_total_income, ShareUtils.getMMNumber(
@@ -57,9 +56,9 @@
             )
 
             // RoundingMode.UP rounds away from zero, so 2.31 becomes 2.4 and 2.30 stays 2.3.
-            totalWeight = BigDecimal(totalWeight.toString()).setScale(1, RoundingMode.UP).toDouble()
+            val roundedWeight = totalWeight.setScale(1, RoundingMode.UP).toDouble()
             tvTotalWeight.text =
-                itemView.context.getString(R.string.format_fish_weight, ShareUtils.getMMNumber(totalWeight.toString()))
+                itemView.context.getString(R.string.format_fish_weight, ShareUtils.getMMNumber(roundedWeight.toString()))
         } else {
             tvRecordFishName.text = ""
             tvTotalIncome.text = ""
